Asking an audio track for its title, artist, duration or cover reads the audio source whenever the value is not yet set. A screen showing many tracks cannot ask for just what is already known: duration and cover are private, and the only way to stop the reading is a global switch affecting every track. Callers should be able to request any of these details without touching the audio source, find out whether a track still has details to load, and load the outstanding ones up front, with or without the cover. Existing calls must behave as before.

Each of the fetch methods mixes two jobs. It hands out a value the asset already holds, and if there is none it goes to the audio source for it. In fetchTitle that is the elvis operator on title, followed by a call to audioSource.fetchMetadata() inside the block. The caller has no say in which of the two happens; the only condition in the way is FETCH_ARTISTS_FROM_METADATA, a mutable switch in the companion object that is shared by every instance.

That is awkward for anything that draws a list. Reading metadata probably means opening and parsing the media, and it happens on whichever thread asks. For title and artist there is a way around it, since both are public properties and can be read directly. The duration and the cover are private, so the fetch methods are how a caller gets at them, and a caller cannot tell beforehand whether the answer will be cheap.

Flipping the global switch off around a call is not a real answer. It changes the behaviour for all assets at once, including ones being fetched elsewhere at the same moment, and it has to be restored afterwards. What is missing is a choice that belongs to the single call.

So I give every fetch method an optional cachedOnly parameter that defaults to false. When it is true, the condition guarding the metadata read fails and the method falls through to the result it already gives when the global switch is off: an empty String for title and artist, -1 for the duration, null for the cover. No new sentinel value is needed, and callers that already cope with unknown details cope with this as well.

I consider making durationInSeconds and cover public instead, as title and artist are. That would expose the raw duration, where zero and negative numbers both mean unknown, and every reader would have to repeat that rule. It would also let outside code overwrite the two fields. Keeping the fields private and going through the methods keeps the interpretation in one place.

I also consider a per-asset setting stored on the instance. It would have to travel through the parcel to survive, which changes what is written there, and it answers a different question: the same track is wanted cheaply while a list scrolls and in full once it is picked. A parameter on the call fits that better and leaves the parcelled fields alone.

A cached-only read is only half of the workflow, because something has to fill the gaps eventually. I add prefetchMetadata, which runs the ordinary fetches one after another, and needsMetadataFetch, which says whether such a run would still read the audio source. Both take includeCover, since the cover has its own switch and is probably the heaviest item; a plain text list has no use for it.

needsMetadataFetch has to mirror the conditions in the fetch methods exactly, otherwise it misleads. Title and artist count as missing when they are null, the duration when it is not greater than zero, and these matter only while FETCH_ARTISTS_FROM_METADATA is on. The cover counts when it is null, FETCH_THUMBNAIL_FROM_METADATA is on and the caller includes it. An empty String title is not null, so it counts as known, just as fetchTitle treats it today.

Take an asset with a null title and a duration of 0, with both switches on. Today fetchTitle() calls fetchMetadata() and fetchDuration() calls fetchFormatInfo(), because takeIf rejects 0. With the new parameter, fetchTitle(true) returns "" and fetchDuration(true) returns -1, and neither goes to the audio source. Calling both without an argument still takes the same path as now.

Take another with title "Intro", artist "Band", a duration of 42 and no cover. needsMetadataFetch(false) gives false, because everything apart from the cover is there, while needsMetadataFetch() gives true as long as the thumbnail switch is on. If the duration is 0 instead of 42, both calls give true. With both switches off the answer is false whatever is missing, which is right, since no fetch would read anything.

One limit deserves to be written down for callers. If the metadata itself carries no title, the title probably stays null after a prefetch, so needsMetadataFetch keeps answering true. Remembering failed lookups would need extra state and would change how later plain fetches behave, so I leave that out and say in the documentation that a prefetch should not be repeated until the answer turns false. That prefetching fills the fields at all rests on MetadataFallback.resolve storing through the property reference it receives, which it probably does given how the methods speak of cached values, but that still has to be checked.

fetchCover needs its own care. It passes cachedOnly on to fetchCoverImageSource and then asks the result for its bitmap. A cached ImageSource may still have to be decoded, so cachedOnly there promises only that the metadata is left alone, not that the call is free. I say so in its documentation rather than let the name suggest more.

Compatibility is mostly a matter of defaults. With @JvmOverloads the no-argument forms stay available to Java, and Kotlin calls without arguments compile as they are. AudioCompositionPCMData merely exposes a nullable AudioTrackAsset and AudioOverlaySettings refers to the class object, so neither is affected. The comments that describe when metadata is read, and the one on the global switch about affecting all later fetches, stop being complete, so they have to mention the new parameter; the thumbnail switch gets a description of its own along the way.

Tests should use an AudioSource that counts calls to fetchMetadata and fetchFormatInfo. They should pin down that the cached-only forms leave both counts at zero and return "", -1 and null for an empty asset, that they return the constructor values for a filled one, and that the forms without arguments still read. For needsMetadataFetch the combinations of the two switches with a missing cover and a duration of 0 matter most, and for prefetchMetadata that passing false never asks for the cover. The switches are global, so each test has to restore them.

@@ -110,16 +110,64 @@
   }
 
   /**
+   * Tells whether fetching the details of this track would still read the audio source. This
+   * method itself never reads it, so it is cheap enough to be called while a list is drawn.
+   *
+   * Details that are missing, but whose metadata fetch is disabled by the global flags, do not
+   * count, because fetching them would not read anything.
+   *
+   * Note: if the metadata has no value for a detail, that detail may stay unknown after a fetch.
+   * Do not repeat [prefetchMetadata] until this method returns false.
+   *
+   * @param includeCover  false to ignore a missing cover. The default is true.
+   * @return true if at least one detail is unknown and would be fetched from metadata.
+   */
+  @JvmOverloads
+  fun needsMetadataFetch(includeCover: Boolean = true): Boolean {
+    // These conditions must match the ones in the fetch methods below.
+    val isTextMissing = title == null || artist == null
+    val isDurationMissing = durationInSeconds <= 0
+    if (FETCH_ARTISTS_FROM_METADATA && (isTextMissing || isDurationMissing)) {
+      return true
+    }
+    return includeCover && FETCH_THUMBNAIL_FROM_METADATA && cover == null
+  }
+
+  /**
+   * Fetches all details of this track that are not known yet, so that they can be requested with
+   * `cachedOnly` afterwards. Details that are already known are not fetched again and the global
+   * flags are respected.
+   *
+   * Note: this reads the audio source and may block, so prefer to call it on a worker thread.
+   *
+   * @param includeCover  false to leave out the cover. The default is true.
+   */
+  @JvmOverloads
+  fun prefetchMetadata(includeCover: Boolean = true) {
+    // Each fetch method decides on its own whether the metadata has to be read.
+    fetchTitle()
+    fetchArtist()
+    fetchDuration()
+    if (includeCover) {
+      fetchCoverImageSource()
+    }
+  }
+
+  /**
    * Returns fetched and cached track title. If the title was not set in the constructor, it will
    * be fetched from metadata. The result may be empty String. if the metadata fetch is disabled or
    * the metadata has no title set.
    *
+   * @param cachedOnly  true to return only an already known title and never read the metadata. The
+   *                    result is an empty String if the title is unknown. The default is false.
    * @return The audio's title
    */
-  fun fetchTitle(): String {
+  @JvmOverloads
+  fun fetchTitle(cachedOnly: Boolean = false): String {
     return title ?: run {
-      // Metadata is read only when the global flag allows it; otherwise an unset title yields "".
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      // Metadata is read only when both the caller and the global flag allow it; otherwise an
+      // unset title yields "".
+      if (!cachedOnly && FETCH_ARTISTS_FROM_METADATA) {
         val mTitle = audioSource.fetchMetadata().title
 
         // resolve receives the title property reference and its result is returned directly; when
@@ -137,11 +185,14 @@
    * be fetched from metadata. The result may be empty String. if the metadata fetch is disabled or
    * the metadata has no artist set.
    *
+   * @param cachedOnly  true to return only an already known artist and never read the metadata. The
+   *                    result is an empty String if the artist is unknown. The default is false.
    * @return The audio's artist
    */
-  fun fetchArtist(): String {
+  @JvmOverloads
+  fun fetchArtist(cachedOnly: Boolean = false): String {
     return artist ?: run {
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (!cachedOnly && FETCH_ARTISTS_FROM_METADATA) {
         val mArtist = audioSource.fetchMetadata().artist
 
         MetadataFallback.resolve(mArtist, ::artist)?.also {
@@ -156,14 +207,18 @@
    * Returns the duration in seconds as Integer. If duration is not set it will try to fetch it from
    * metadata. The result is -1 if the metadata fetch is disabled or the duration is unknown.
    *
+   * @param cachedOnly  true to return only an already known duration and never read the audio
+   *                    source. The result is -1 if the duration is unknown. The default is false.
    * @return The audio's duration in seconds
    */
-  fun fetchDuration(): Int {
-    // Zero and negative values count as unknown, so -1 from the constructor triggers a fetch.
+  @JvmOverloads
+  fun fetchDuration(cachedOnly: Boolean = false): Int {
+    // Zero and negative values count as unknown, so -1 from the constructor triggers a fetch,
+    // unless only the cached value is wanted.
     val cached = durationInSeconds.takeIf { it > 0 }
     return cached ?: run {
       var duration = -1
-      if (FETCH_ARTISTS_FROM_METADATA) {
+      if (!cachedOnly && FETCH_ARTISTS_FROM_METADATA) {
         // A missing format info gives -1, the same value as an unknown duration.
         duration = audioSource.fetchFormatInfo()?.durationInSeconds ?: -1
         duration = MetadataFallback.resolve(duration, ::durationInSeconds)
@@ -177,13 +232,16 @@
    * be fetched from metadata. The result may be null. if the metadata fetch is disabled or
    * the metadata has no cover set.
    *
+   * @param cachedOnly  true to return only an already known cover and never read the metadata. The
+   *                    result is null if the cover is unknown. The default is false.
    * @return The audio's cover
    */
-  fun fetchCoverImageSource(): ImageSource? {
+  @JvmOverloads
+  fun fetchCoverImageSource(cachedOnly: Boolean = false): ImageSource? {
     return cover ?: run {
       // Uses the separate thumbnail flag, so covers can be disabled independently of title and
       // artist.
-      if (FETCH_THUMBNAIL_FROM_METADATA) {
+      if (!cachedOnly && FETCH_THUMBNAIL_FROM_METADATA) {
         // The metadata cover only signals presence; the ImageSource is built from the audio source
         // itself.
         val mCover = audioSource.fetchMetadata().cover?.let { ImageSource.create(audioSource) }
@@ -201,21 +259,36 @@
    * constructor, it will be fetched from metadata. The result may be null. if the metadata fetch is
    * disabled or the metadata has no cover set.
    *
+   * Note: even with cachedOnly the [Bitmap] is requested from the known ImageSource, which may have
+   * to decode it first. Use [fetchCoverImageSource] to avoid that.
+   *
+   * @param cachedOnly  true to use only an already known cover and never read the metadata. The
+   *                    result is null if the cover is unknown. The default is false.
    * @return The audio's cover
    */
-  fun fetchCover(): Bitmap? {
+  @JvmOverloads
+  fun fetchCover(cachedOnly: Boolean = false): Bitmap? {
     // Null when no cover is set or found; otherwise whatever bitmap the ImageSource yields.
-    return fetchCoverImageSource()?.bitmap
+    return fetchCoverImageSource(cachedOnly)?.bitmap
   }
 
   companion object {
     /**
      * Mutable global switch shared by every instance; changing it affects all later title, artist
      * and duration fetches.
+     *
+     * To skip the metadata for a single call only, pass `cachedOnly` to the fetch method instead.
+     * Such a call never reads the metadata, whatever the value of this switch is.
      */
     @JvmField
     var FETCH_ARTISTS_FROM_METADATA = true
 
+    /**
+     * Mutable global switch shared by every instance; changing it affects all later cover fetches.
+     *
+     * As with [FETCH_ARTISTS_FROM_METADATA], a call with `cachedOnly` never reads the metadata,
+     * whatever the value of this switch is.
+     */
     @JvmField
     var FETCH_THUMBNAIL_FROM_METADATA = true
 
